Each ad shown sends one event named after its ad format, with no properties at all. Neither the event nor the user's profile says how many ads of that format this user has seen, today or ever. Answering "how many rewarded ads did this user see before churning" therefore needs a heavy server-side aggregation. Nothing on the device can cap or reason about ad exposure either.

Each ad-show event should carry the running counts for its format, today and all time. The all-time count should also be kept on the user's profile. The counts should survive app restarts, and the ad code should be able to read them for any format.

Right now `sdkAdShowCountAds(String name)` is a single line. It forwards the format name, such as "kkad_banner_show", "kkad_inters_show" or "kkad_reward_show", to `AnalyticsT.instance().logThinkingDataEvent(name, null)`. The event therefore has no properties, and the user properties are not touched. The ad code calls it once per ad shown, and a comment at one of those calls says the purpose is the real-time show volume per ad. That works for volume across all users. It tells us nothing per user, and nothing is remembered on the device. If the app is killed and restarted, the client has no idea how many ads it already showed.

The wanted outcome has three parts. First, every ad-show event should carry how many ads of that format this device has shown today and in total, counting this one. Second, the total should also be stored as a user property, so the profile can be segmented. Third, the ad code should be able to read both numbers for any format.

The counts have to outlive the process, so they need storage on the device. This class already reaches the application through `DeviceUtil.getApplication()`, which `getFirstInstallDate` uses for `getPackageManager()`. That is a Context, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available without any new dependency. I will give the class its own preferences file, "thinking_manager". Each format gets three keys: a total, the date of the day being counted, and the count for that day. The three prefixes must not be prefixes of each other, or a format name beginning with the right word could collide. So I use "ad_show_total_", "ad_show_date_" and "ad_show_today_". Their tails differ within three characters after "ad_show_", so no format name can make two of them produce the same key.

For the daily count I store the day as a "yyyy-MM-dd" string. It is formatted with `SimpleDateFormat` in `Locale.US`, so digits are always ASCII, and in the device's default time zone. "Today" therefore means the user's local calendar day, which is what someone capping ads per day would expect. The alternative is to store a timestamp and compare days afterwards. That means redoing the calendar arithmetic on every read, for no gain. When the stored date differs from today, the day count starts again at 1 on a show and reads as 0 through the getter.

The counting is done in one synchronized method that reads, increments and writes all three keys. It computes the day string once and uses it for both the comparison and the write. If the day were computed twice, a show right at midnight could compare against one day and store under the next, and the new day would start at a carried-over count. Ad callbacks may arrive from different threads, so the getters and the counting method all synchronize on the manager. That keeps two shows in the same instant from reading the same old total and both writing total + 1. I use `apply()` rather than `commit()`. The in-memory SharedPreferences state is updated at once, so the next read inside the lock sees the new value, and the disk write stays off the caller's thread.

The event properties are named "show_count_today" and "show_count_total". These names are generic because the event name already identifies the format. The user property is the format name plus "_total", for example "kkad_reward_show_total". Each format needs its own profile column, and deriving the name from the event keeps the two in step without a table of formats to maintain. The property goes through the existing `setUserProperty(..., false)`, which overwrites. That is correct because the value is a running total that only grows. `setUserProperty(..., true)`, the set-once variant, would freeze it at 1.

There are edge cases. If `name` is null or empty, there is nothing sensible to count under. In that case I keep today's behaviour exactly: the event is sent with `null` properties. If the preferences cannot be obtained, for example because the application is not yet available, `getPreferences` catches the exception and returns null. The event then goes out as it does today, with no properties, rather than failing an ad callback. The getters return 0 in both situations. The class comment says events and user properties are dropped before ThinkingData is initialised. The counts, though, are stored locally either way. An ad shown that early still raises the total, and the next event reports the right number. I think that is the correct behaviour, since the counter describes the device and not what reached the server.

For a worked example, take a fresh install whose first rewarded ad is shown on 2024-05-01. Today the call sends "kkad_reward_show" with null properties. With the change, the preferences hold no total and no date for that format. The total becomes 0 + 1 = 1, the stored date "2024-05-01" is written, and the day count becomes 1. The event carries {"show_count_today":1,"show_count_total":1}, and the profile gets kkad_reward_show_total = 1. Say four more rewarded ads follow that day and the app restarts in between. The fifth event carries today 5 and total 5. The first one on 2024-05-02 finds the stored date "2024-05-01", which differs, so it sends today 1 and total 6. Calling `getAdShowCountToday("kkad_reward_show")` on the morning of 2024-05-02 before any show returns 0, while `getAdShowCountTotal` returns 5.

Banner, interstitial and reward are counted under separate keys because the format name is part of every key. A banner show never moves the reward counters.

The existing callers need no change. They pass the same strings and get no return value, and the event name they choose is still the event name sent. What changes for them is visible only in the data: each show event now has two numeric properties, and each format adds one user property. The other methods of the manager are untouched.

A test should run a show twice in the same day and check that the second event reports today 2 and total 2. It should then move the stored date back one day and check that the next show reports today 1 while the total keeps growing. Two formats should be shown in alternation to confirm their counters stay independent. A null name should still produce an event with null properties and leave the preferences empty. Finally, the getters should be checked to return 0 for a format never shown and for a day count whose stored date is stale.

The class comment at the top has to mention that the manager now keeps these per-format counts on the device. The comment above `sdkAdShowCountAds` has to describe the properties the event now carries.

@@ -1,5 +1,7 @@
 package com.priletec.analytics.thinking;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.priletec.analytics.AnalyticsT;
@@ -7,13 +9,23 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * User properties and task events of the ad and attribution code, sent through the ThinkingData
  * instance that AnalyticsT.initThinkingData set up (they are dropped, with AnalyticsT's log line,
- * before that). Also holds the Reyun device id.
+ * before that). Also holds the Reyun device id and keeps per-format counts of ads shown, stored on
+ * the device so that they survive restarts.
  */
 public class ThinkingManager {
+    private static final String PREFS_NAME = "thinking_manager";
+    private static final String KEY_TOTAL_PREFIX = "ad_show_total_";
+    private static final String KEY_DATE_PREFIX = "ad_show_date_";
+    private static final String KEY_TODAY_PREFIX = "ad_show_today_";
+
     private static ThinkingManager sInstance;
 
     private String mReYunId;
@@ -60,10 +72,70 @@
     }
 
     /**
-     * One event per ad shown, named after the ad format (e.g. "kkad_reward_show").
+     * One event per ad shown, named after the ad format (e.g. "kkad_reward_show"). The event carries
+     * show_count_today and show_count_total for that format, counting this show, and the total is set
+     * as the user property name + "_total". Without a name, or when the counts cannot be stored, the
+     * event is sent without properties.
      */
     public void sdkAdShowCountAds(String name) {
-        AnalyticsT.instance().logThinkingDataEvent(name, null);
+        JSONObject properties = null;
+        if (!TextUtils.isEmpty(name)) {
+            properties = countAdShow(name);
+        }
+        AnalyticsT.instance().logThinkingDataEvent(name, properties);
+    }
+
+    /**
+     * Number of ads of this format shown on this device since install, 0 when unknown.
+     */
+    public synchronized long getAdShowCountTotal(String name) {
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null || TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        return prefs.getLong(KEY_TOTAL_PREFIX + name, 0);
+    }
+
+    /**
+     * Number of ads of this format shown on this device today (local calendar day), 0 when unknown.
+     */
+    public synchronized long getAdShowCountToday(String name) {
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null || TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        if (!today().equals(prefs.getString(KEY_DATE_PREFIX + name, null))) {
+            return 0;
+        }
+        return prefs.getLong(KEY_TODAY_PREFIX + name, 0);
+    }
+
+    private synchronized JSONObject countAdShow(String name) {
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null) {
+            return null;
+        }
+        String today = today();
+        long total = prefs.getLong(KEY_TOTAL_PREFIX + name, 0) + 1;
+        long todayCount = today.equals(prefs.getString(KEY_DATE_PREFIX + name, null))
+                ? prefs.getLong(KEY_TODAY_PREFIX + name, 0) + 1 : 1;
+        prefs.edit()
+                .putLong(KEY_TOTAL_PREFIX + name, total)
+                .putString(KEY_DATE_PREFIX + name, today)
+                .putLong(KEY_TODAY_PREFIX + name, todayCount)
+                .apply();
+
+        JSONObject properties = new JSONObject();
+        JSONObject userProperties = new JSONObject();
+        try {
+            properties.put("show_count_today", todayCount);
+            properties.put("show_count_total", total);
+            userProperties.put(name + "_total", total);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        setUserProperty(userProperties, false);
+        return properties;
     }
 
     /**
@@ -131,4 +203,17 @@
         }
         return 0;
     }
+
+    private SharedPreferences getPreferences() {
+        try {
+            return DeviceUtil.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
 }
